The call popup hands out numbers through two loosely linked things: a list of display labels kept on the window object, and a step that later works out which number to dial by searching the clicked label for fixed words. If the window builds a new list while an earlier popup is still open, a click on the old popup is read against the new list. That can dial the wrong number or crash on a position that no longer exists. Each popup row should carry its own kind and number, so a click always dials exactly what that row showed.

Today showMakeCallPopup calls setPopList, which clears the shared popupList field and fills it with strings such as "手机1：" plus the mobile, "办公电话：" plus Phone2, and so on. Afterwards it may append "网络拨打". That same list object goes to ListPopup.show. The MakeCallClickListener remembers only the UserInfor. When a row is clicked, phoneCall reads popupList.get(position) and decides what the row means by checking whether the label contains "网络拨打", "手机1", "手机拨打", "手机2", "办公电话" or "家庭电话". It then copies the matching field of the remembered contact into the number field.

There are two weaknesses in this. The first is that meaning is recovered from display text. The words that build the labels in setPopList and the words matched in phoneCall have to be kept in step by hand, in two separate methods. If a label is ever reworded, or one is added without a matching branch, the number field silently keeps whatever was dialled before. Its own doc comment already admits this.

The second weakness matters more. popupList belongs to the window object, not to the popup. The window is probably kept around and reused: the fragment and the chat activity hold a MakeCallPopupWindow in a field and call showMakeCallPopup on it for whichever contact is tapped. If setPopList runs again before an earlier popup's click is handled, that click's position is resolved against the new contact's labels but the old contact's fields. ListPopup also probably holds the very same list object, so the rows it shows change underneath it.

Here is a concrete case. Contact A has a visible Mobile and Phone2, and network calling is on. The list becomes "手机1：m", "办公电话：p2", "网络拨打". Before a row is clicked, the same window is used for contact B, who has only a visible Phone3 and no network service. The list is cleared to just "家庭电话：p3" and B is dialled directly. Clicking row 1 of A's popup now throws an IndexOutOfBoundsException from popupList.get(1). Had B had two entries, the click would read B's label but take the matching field from A, which may be empty.

My plan is to give every row a small value that carries its kind, its label and its number. I add a private enum of call kinds (mobile, the three other phones, and network) and a private CallEntry holder with final fields. setPopList becomes a method that builds and returns a fresh list of these entries. The visibility rules stay exactly as they are: the same PhoneVisible indices, Phone1 still also needs index 0 to be visible, Phone2 and Phone3 are appended in that order, and Mobile goes to the front. Mobile is labelled "手机拨打" when it would be the only entry and "手机1" otherwise. The labels keep their current text, so users see nothing different.

showMakeCallPopup keeps its branch order. An empty list shows the same "联系方式保密" toast. When SupportService(6) and AuthServiceCreate(6) are both nonzero, a network entry labelled "网络拨打" is appended. Otherwise a single entry is dialled straight away. The difference is that ListPopup now gets a new label list built from the entries for this one showing. The click listener gets the entries list itself along with the contact. Each popup therefore owns its rows, and nothing done later through the same window can reach them.

phoneCall takes a CallEntry instead of a position. A network entry goes to netCall exactly as before. Any other entry sets number from the entry, copies it into the final local for the WriteCall thread, and dials "tel:" with it. Because every entry carries its own number, there is no longer a path that dials a stale value. I keep the package-visible number field, since something may read it, and it now always holds the number last dialled. Its comment has to be rewritten, because the old text describes the very fallback that goes away.

I considered a smaller fix that keeps popupList and passes a copy to the listener, with the substring matching left in place. That fixes the shared-state problem but still leaves the label and number linked only through matched words. Another option is to store parallel lists of labels and numbers. Parallel lists are exactly the kind of coupling I want to remove. A single list of small immutable entries keeps label, kind and number together and costs little.

The network entry needs no number of its own, because netCall reads userInfor.Mobile and checks PhoneVisible index 0 itself. I give it null and never read it, since phoneCall returns before touching the number for that kind. This keeps netCall unchanged, along with its order of checks, its messages and its handoff to TongHuaActivity.

MakeCallClickListener is a package-visible inner class. Its constructor now takes the entries as well as the contact. It is an inner class tied to this window and only built here, so I expect no outside code to construct it. The public surface does not change: the constructor taking a Context and a QihuaJni, and showMakeCallPopup taking a View and a UserInfor. The adapters, the fragment and the chat activity compile and behave as today for every ordinary single popup.

Running the earlier example through the new code: contact A yields entries (MOBILE, "手机1：m", m), (PHONE2, "办公电话：p2", p2) and (NET, "网络拨打", null). The popup shows those three labels and its listener holds those three entries. Showing contact B on the same window builds a separate one-entry list and dials p3. A later click on row 1 of A's popup takes A's PHONE2 entry and dials p2, with no exception and no mixing of contacts.

A simpler case is unchanged. A contact whose only visible number is the mobile, with network calling off, yields one entry labelled "手机拨打：m". It is dialled at once through phoneCall with that entry, so WriteCall gets m and the intent data is "tel:m", just as today. With network calling on, the popup shows "手机拨打：m" and "网络拨打". Choosing the second entry goes to netCall.

Some edge cases need care. An empty-string number cannot reach an entry, because each field is checked with TextUtils.isEmpty before it is listed. The Mobile insert at index 0 now shifts the entry objects rather than strings, so entries and labels keep the same positions. I build the labels only after the network entry has been appended, which keeps the two in step. The listener trusts the position ListPopup reports, as the current code does, and I add no extra bounds handling.

A test should pin down several things. The label order and text for the mobile-only, mobile-plus-others and others-only cases must match what the popup shows today. Each position must dial the number of the field its label names. The network entry must route to netCall. Finally, it should show two popups in a row on one window and check that a click on the first dials the first contact's number.

Three comments must also change to stay true. The file header says clicks map back by position through shared popupList and that phoneCall recognises entries by label text. The comment on the branch order speaks of a lone number at position 0. The listener's doc says it resolves positions against popupList.

@@ -1,11 +1,11 @@
 /*
- * Offers the ways a contact can be called and starts the chosen one. showMakeCallPopup fills
- * popupList with the numbers QihuaJni reports as visible and adds a network-call entry when that
- * service is supported and authorised. It then warns, dials directly, or shows a ListPopup whose
- * clicks map back to phoneCall by position. phoneCall recognises an entry by its label text, logs
- * the call through WriteCall on a background thread and launches ACTION_CALL, while the network
- * entry goes through netCall's checks to TongHuaActivity. popupList is shared state, so a position
- * stays meaningful only until the next setPopList.
+ * Offers the ways a contact can be called and starts the chosen one. showMakeCallPopup builds a
+ * list of call entries from the numbers QihuaJni reports as visible and adds a network-call entry
+ * when that service is supported and authorised. It then warns, dials directly, or shows a
+ * ListPopup of the entries' labels. Each popup keeps its own entries, so a clicked position
+ * resolves to the entry shown at that row even if another popup has been built since. phoneCall
+ * dials the entry's number, logs the call through WriteCall on a background thread and launches
+ * ACTION_CALL, while the network entry goes through netCall's checks to TongHuaActivity.
  */
 package com.ixvivik.qihua.view;
 
@@ -33,12 +33,33 @@
 
     private Context context;
     private QihuaJni mQihuaJni;
-    private List<String> popupList = new ArrayList<>();
-    /**
-     * Set only when a label matches in phoneCall, so a label matching no branch dials the
-     * previously stored number.
+    /**
+     * The number last dialled by phoneCall, taken from the chosen entry.
      */
     String number = "";
+
+    /**
+     * The ways a contact can be reached from the popup.
+     */
+    private enum CallType {
+        MOBILE, PHONE1, PHONE2, PHONE3, NET
+    }
+
+    /**
+     * One popup row: the label it shows, the kind of call it starts and the number it dials. The
+     * network entry carries no number; netCall reads the contact's mobile itself.
+     */
+    private static class CallEntry {
+        final CallType type;
+        final String label;
+        final String number;
+
+        CallEntry(CallType type, String label, String number) {
+            this.type = type;
+            this.label = label;
+            this.number = number;
+        }
+    }
 
     public MakeCallPopupWindow(Context context, QihuaJni qihuaJni) {
         this.context = context;
@@ -49,26 +70,32 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameTv.getWindowToken(), 0);
 
-        setPopList(userInfor);
+        List<CallEntry> entries = buildCallEntries(userInfor);
         // Branch order matters: an empty list only warns. When the network service is usable, its
-        // entry is added and the popup shows even for a single number. A lone number is dialled
-        // directly, at position 0, only when network calling is unavailable; for example, a
-        // visible mobile alone gives the list "手机拨打：…" and rings at once.
-        if (popupList.size() == 0) {
+        // entry is added and the popup shows even for a single number. A lone entry is dialled
+        // directly only when network calling is unavailable; for example, a visible mobile alone
+        // gives the single entry "手机拨打：…" and rings at once.
+        if (entries.size() == 0) {
             Toast.makeText(context, userInfor.Name + "的联系方式保密，不能拨打。", Toast.LENGTH_LONG).show();
             return;
         } else if (mQihuaJni.SupportService(6) != 0 && mQihuaJni.AuthServiceCreate(6) != 0) {
-            popupList.add("网络拨打");
-        } else if (popupList.size() == 1) {
-            phoneCall(0, userInfor);
-            return;
+            entries.add(new CallEntry(CallType.NET, "网络拨打", null));
+        } else if (entries.size() == 1) {
+            phoneCall(entries.get(0), userInfor);
+            return;
+        }
+        // Labels are built after the network entry is appended, so they share the entries'
+        // positions. A fresh list per popup keeps later popups from changing this one's rows.
+        List<String> labels = new ArrayList<>();
+        for (CallEntry entry : entries) {
+            labels.add(entry.label);
         }
         ListPopup listPopup = new ListPopup(context);
-        listPopup.show(nameTv, popupList, new MakeCallClickListener(userInfor));
-    }
-
-    private void setPopList(UserInfor userInfor) {
-        popupList.clear();
+        listPopup.show(nameTv, labels, new MakeCallClickListener(entries, userInfor));
+    }
+
+    private List<CallEntry> buildCallEntries(UserInfor userInfor) {
+        List<CallEntry> entries = new ArrayList<>();
         // A number is listed only when it is non-empty and PhoneVisible returns 1 for its index (0
         // for Mobile, 2 to 4 for Phone1 to Phone3); Phone1 additionally needs index 0 to be
         // visible.
@@ -79,61 +106,55 @@
 
         //如果不是秘密电话增加其他号码
         if (isVisiblePhone1 && mQihuaJni.PhoneVisible(userInfor.UserID, 0) == 1) {
-            popupList.add("手机2：" + userInfor.Phone1);
+            entries.add(new CallEntry(CallType.PHONE1, "手机2：" + userInfor.Phone1, userInfor.Phone1));
         }
         if (isVisiblePhone2) {
-            popupList.add("办公电话：" + userInfor.Phone2);
+            entries.add(new CallEntry(CallType.PHONE2, "办公电话：" + userInfor.Phone2, userInfor.Phone2));
         }
         if (isVisiblePhone3) {
-            popupList.add("家庭电话：" + userInfor.Phone3);
+            entries.add(new CallEntry(CallType.PHONE3, "家庭电话：" + userInfor.Phone3, userInfor.Phone3));
         }
         // Mobile always ends up first. It is labelled "手机拨打" when it is the only entry, otherwise
         // inserted at index 0 as "手机1"; for example, Mobile and Phone2 give "手机1：m" then
         // "办公电话：p2".
         if (isVisibleMobile) {
-            if (popupList.size() == 0) {
-                popupList.add("手机拨打：" + userInfor.Mobile);
+            if (entries.size() == 0) {
+                entries.add(new CallEntry(CallType.MOBILE, "手机拨打：" + userInfor.Mobile, userInfor.Mobile));
             } else {
-                popupList.add(0, "手机1：" + userInfor.Mobile);
-            }
-        }
-
-    }
-
-    /**
-     * Keeps the contact so a clicked position can be resolved against popupList in phoneCall.
+                entries.add(0, new CallEntry(CallType.MOBILE, "手机1：" + userInfor.Mobile, userInfor.Mobile));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the contact and the entries of its own popup, so a clicked position resolves to the
+     * entry shown at that row regardless of popups built afterwards.
      */
     class MakeCallClickListener implements ListPopup.ClickItemListener {
 
+        private final List<CallEntry> entries;
         private UserInfor userInfor;
 
-        public MakeCallClickListener(UserInfor userInfor) {
+        MakeCallClickListener(List<CallEntry> entries, UserInfor userInfor) {
+            this.entries = entries;
             this.userInfor = userInfor;
         }
 
         @Override
         public void onClick(int position) {
-            phoneCall(position, userInfor);
-        }
-
-    }
-
-    private void phoneCall(int position, final UserInfor userInfor) {
-        String name = popupList.get(position);
-        // Labels are matched by substring in this order, and both "手机1" and "手机拨打" resolve to
-        // Mobile.
-        if (name.contains("网络拨打")) {
+            phoneCall(entries.get(position), userInfor);
+        }
+
+    }
+
+    private void phoneCall(CallEntry entry, final UserInfor userInfor) {
+        // The entry decides the call by its kind, never by its label text.
+        if (entry.type == CallType.NET) {
             netCall(userInfor);
             return;
-        } else if (name.contains("手机1") || name.contains("手机拨打")) {
-            number = userInfor.Mobile;
-        } else if (name.contains("手机2")) {
-            number = userInfor.Phone1;
-        } else if (name.contains("办公电话")) {
-            number = userInfor.Phone2;
-        } else if (name.contains("家庭电话")) {
-            number = userInfor.Phone3;
-        }
+        }
+        number = entry.number;
         // Copied into a final local so the background thread captures this value and not later
         // changes to the field.
         final String callNumber = number;
